In the full-screen photo pager, one double tap hides the caller's views and then blocks single taps. The block lasts until the next double tap, and it covers every page because the state is shared. A user who double taps, then swipes to another photo and taps, gets no response. Taps only work again after a double tap somewhere.

Swiping to another photo should clear that block, so the next tap brings the views back. The hosting fragment also has no way to ask whether the views are hidden. It also cannot bring the adapter in line when it shows or hides them itself.

The adapter keeps its tap state in three fields that every page shares: isHideView, isDoubleTap and countClick. A single tap on any page's image flips isHideView and passes it to imageClick.onImgClick, but only while isDoubleTap is false. The first double tap does several things. It reports true, sets isHideView back to false, sets isDoubleTap to true and raises countClick to 1. The second double tap reports the current isHideView, which is false, clears isDoubleTap and resets countClick to 0. Nothing else ever clears isDoubleTap.

This gives a dead state for the user. Suppose the user double taps page 0. The caller gets onImgClick(true) and hides its views, isDoubleTap is true and isHideView is false. The user then swipes to page 1 and taps. The click listener sees isDoubleTap and does nothing, so the views stay hidden. Only a double tap gets them back. Because the fields are not per page, this carries across every photo, which is surprising once the photo has changed.

A second gap comes from the same root. After that first double tap, isHideView no longer matches what was last reported. The adapter told the caller "hidden" but holds false internally. Simply clearing isDoubleTap on a page change would therefore be wrong. The next tap would flip false to true and report true again, so the views stay hidden, and only the tap after that would show them. To unblock correctly, the adapter has to know the value it last reported. I will keep that in a new field, lastReported, set inside one small private report helper. All three calls to onImgClick go through that helper. In every other path isHideView already equals the last reported value: after a single tap it was just flipped and reported, and after the second double tap it reports isHideView unchanged. So restoring isHideView from lastReported is safe at any time, not only during a block.

I need a hook for "the user moved to another page". One option is to make each fragment call a reset method from an OnPageChangeListener. Both fragments build this adapter the same way, with getContext(), MainActivity.AllImages, imageClick and pageMapTap, so that would duplicate wiring in two places. PagerAdapter already has setPrimaryItem, which ViewPager calls with the position of the page it now shows. Overriding it keeps the behaviour inside the adapter, and the callers need no change. The pager calls setPrimaryItem on every populate, not only on a swipe. So I remember the position in currentPosition, starting at -1, and only clear the block when the position actually differs. On the first layout the call with position 0 finds the default state, so clearing changes nothing.

Clearing means setting isDoubleTap to false, countClick to 0 and isHideView to lastReported. With the example above, the swipe to page 1 makes isHideView true. The next tap flips it to false and reports false, so the views come back. The tap after that reports true. Under the present lines, that same first tap on page 1 reports nothing at all. Without a swipe, nothing changes: double tap, double tap still reports true then false, and single taps in between are still ignored.

The host also has its own reasons to show or hide its views, for example when it restores state. The adapter should let it stay in step. I will add isViewHidden, which returns lastReported, and setViewHidden, which records the caller's value as the last reported one. setViewHidden then clears the block in the same way, without calling back through SetOnImageClick, because the caller already knows what it did. For example, after setViewHidden(false) the next tap flips isHideView to true and reports true, hiding the views. Both methods are new and public. Nothing existing is renamed, and the constructor and the lines that build the adapter keep compiling as they do today.

The onClick body keeps its try/catch. Only its call goes through report, so a throwing callback is still caught there. report stores lastReported before calling the callback, so a failure inside the callback does not leave the adapter believing an older value. onDoubleTap keeps its two branches exactly, with the calls routed through report. Its comment gains a sentence saying that moving to another page also unblocks. The file header says a double tap blocks the toggle "until the next double tap", which becomes false, so I will extend that sentence too. I will also add short comments on the two new fields.

Some edge cases are left. notifyDataSetChanged, with getItemPosition returning POSITION_NONE, rebuilds pages and may call setPrimaryItem with the same position, and that must not reset anything. The equality check handles it. If the pager is rebuilt with a different current item, the change is treated as a page change, which is fine. The GestureDetector is still replaced on every instantiateItem and shared through the field. I am leaving that alone, because the detector's listener only touches the shared fields, which stay consistent.

A test should drive the adapter through its listeners and setPrimaryItem with a recording SetOnImageClick. It should pin down that double tap on position 0, then setPrimaryItem(1), then a click reports false. It should check that a repeated setPrimaryItem with the same position leaves a block in place, so a click still reports nothing. It should check that two double taps still report true then false. Finally, after setViewHidden(true), isViewHidden should be true with no callback, and the next click should report false.

@@ -2,8 +2,8 @@
  * Pages full-screen images. Each page inflates viewpager_photo, loads its file path with Glide
  * into a TouchImageView, and records that view in the caller's pageMapTap by position. A single
  * tap flips isHideView and reports it through SetOnImageClick. A double tap reports once and
- * blocks the tap toggle until the next double tap. The flags and counter are fields shared by all
- * pages.
+ * blocks the tap toggle until the next double tap or until the pager moves to another page. The
+ * flags and counter are fields shared by all pages.
  */
 package com.telsaren.gallery.adapter;
 
@@ -47,6 +47,15 @@
     boolean isHideView = false;
     boolean isDoubleTap = false;
     int countClick = 0;
+    /**
+     * The value most recently passed to SetOnImageClick, i.e. whether the caller's views are
+     * hidden now.
+     */
+    boolean lastReported = false;
+    /**
+     * Position of the page the pager shows now, or -1 before the first page is set.
+     */
+    int currentPosition = -1;
     /**
      * The constructor replaces this map with the caller's, so the caller sees each page's image
      * view.
@@ -119,7 +128,7 @@
                         } else {
                             isHideView = true;
                         }
-                        imageClick.onImgClick(isHideView);
+                        report(isHideView);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -142,6 +151,43 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this repeatedly for the same page, so only a real page change clears
+        // the double tap block.
+        if (position != currentPosition) {
+            currentPosition = position;
+            clearDoubleTap();
+        }
+    }
+
+    /**
+     * Returns whether the last value reported through SetOnImageClick asked to hide the views.
+     */
+    public boolean isViewHidden() {
+        return lastReported;
+    }
+
+    /**
+     * Syncs the tap state with the caller's views without reporting through SetOnImageClick.
+     */
+    public void setViewHidden(boolean hidden) {
+        lastReported = hidden;
+        clearDoubleTap();
+    }
+
+    private void clearDoubleTap() {
+        isDoubleTap = false;
+        countClick = 0;
+        isHideView = lastReported;
+    }
+
+    private void report(boolean hide) {
+        lastReported = hide;
+        imageClick.onImgClick(hide);
+    }
+
 
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
@@ -149,16 +195,16 @@
         public boolean onDoubleTap(MotionEvent e) {
 
             // First double tap: reports true, resets isHideView to false, and blocks taps. Second
-            // double tap: reports false and unblocks.
+            // double tap: reports false and unblocks. Moving to another page also unblocks.
             if (countClick == 0) {
                 isDoubleTap = true;
                 isHideView = true;
-                imageClick.onImgClick(isHideView);
+                report(isHideView);
                 isHideView = false;
                 countClick++;
             } else {
                 isDoubleTap = false;
-                imageClick.onImgClick(isHideView);
+                report(isHideView);
                 countClick = 0;
             }
             return super.onDoubleTap(e);
